The marks row code finds the fields it needs by walking every key of a JSON object and comparing names, even though it only wants "dataVal" or "attStat". The routine that stores typed marks is written out twice this way, once for losing focus and once for scrolling, so the two copies can drift apart. The key walks also use untyped iterators with casts. Please make the code read the fields it wants directly, state the rule for storing typed marks once, and drop the casts. What rows show, what gets stored and when rows refresh must stay exactly as today.

The marks object for a row is a small JSON object, and the code already knows the names of the two fields it cares about, "dataVal" and "attStat". Yet the bind opens an iterator over all keys, takes each one as a string and compares it with those two names in an if/else chain. Nothing happens for any other key. That is a search by hand through a structure whose whole purpose is lookup by name, and it buries the mode decision several levels deep in a loop, a null test and a try.

The same shape appears when typed marks are stored. On focus loss the listener walks all the keys of testNameMarksObject and, at "dataVal", compares the stored number with the typed one and writes the text if they differ. The scroll listener does the same walk, with the same comparison and the same catch. These two blocks carry the one rule that decides whether a typed mark is kept, and nothing but discipline keeps them identical.

So there are two problems of one kind: a loop where a lookup is meant, and a rule duplicated because the loop makes it too bulky to notice as a rule. I want has followed by a direct read for the two named fields, and one private method, storeTypedMarks, that both listeners call. Once the loop is gone the rule fits in a single condition, so sharing it is the natural consequence of the cleaner idiom.

In the bind, has("dataVal") guards setting the text and has("attStat") guards the choice of mode. I make these two separate ifs, not an if with an else, because the loop handles both keys when both are present, one per pass. An else would silently skip the mode whenever marks exist. With separate ifs the order becomes fixed, text first and mode second, whereas today it follows the key order of the object. The two branches touch different things, the text on one side and visibility, ids, selection and checkbox on the other, so the order does not show.

The error handling needs a little thought, because the present try sits inside the loop, so a failure on one key does not stop the other. I use one try around both reads. A get of a key that has just been confirmed cannot fail for absence, so the "dataVal" read does not cut off the "attStat" one. If reading "attStat" throws a JSONException, the marks text is already set, which matches today's result in either key order. A status that is not a number still throws NumberFormatException out of parseInt, since that catch only names JSONException, and I leave that alone.

Take row 3 with a marks object holding "dataVal" as "5" and "attStat" as "-100". Today the loop passes over both keys, sets the text to 5, parses -100, gives the marks input the id 300, shows it, hides the spinner, rewrites the status to -101 and unchecks the box. With direct reads the same calls run with the same values. If the object is empty, the loop has no passes today, and both has tests are false afterwards, so the blank text set just before remains and the mode is untouched.

The markObject null test around that loop goes too. The variable starts as a new JSONObject and is only reassigned from getJSONObject, which either returns an object or throws, so it is never null at that point. Similarly, the loop that picks the last test checks testMarksObject for null inside a loop whose iterator came from calling keys on that same reference. If it were null the bind would already have failed one step earlier. Both checks suggest a possibility that the code does not support.

For storing, suppose the object holds "dataVal" as "5". Typing 7.5 and leaving the field compares 5.0 with 7.5 and stores the string "7.5". Typing 5.0 compares equal and leaves "5" in place. A lone "." makes parseDouble throw NumberFormatException, which is caught and printed, and "5" stays. An empty field is skipped before any parsing. storeTypedMarks keeps all four outcomes, because it evaluates the same conditions in the same order: empty text first, then the stored double, then the typed one.

The has test inside storeTypedMarks matters. Without it, an object lacking "dataVal" would reach getDouble, throw and print a stack trace, where today the loop finds no such key and quietly does nothing. A stored value that is not numeric is a different case: getDouble throws there today and the typed text is not kept, and that remains so. It is arguably unhelpful, but changing it would alter what gets stored, which is a separate decision from tidying the lookup.

I do consider turning the spinner's loop into two direct writes as well, and decide against it. That loop sets "dataVal" to "0" and sends every other key through its else branch, so it really does visit all keys. Narrowing it to "attStat" would change the result for any object with a further field, and whether such fields occur still has to be checked against whatever fills the map. There I only type the iterator as Iterator of String and drop the cast.

The loop in itemDataChanged stays a loop for a similar reason. It copies every test and uses keys.hasNext() after taking a key to recognise the last one, which receives newSubjectObject. An enhanced for over the keys would lose that test. The loop in the bind that ends on the last test also depends on running through them all, including falling back to an earlier object if a later value is not one. Both get the typed iterator, and the existing import of Iterator probably needs no companion, as no other type is introduced.

I also think about naming the two keys as constants. It would touch strings outside the lookups and adds little once each lookup says plainly which field it reads. Keeping the literals means the names visible in the condition and in the read sit side by side. The comment explaining the numeric comparison moves to storeTypedMarks, where the comparison now lives, while the remark that focus loss does not rebind the row stays in the listener, since it is about the listener.

Other code depends on the data, not on these loops. MarksEntryActivity serialises MarksAdapter.dataList with Gson for its request, and a test casts the "testWiseMarksDataMap" entry of the first row to JSONObject. Both continue to get the same objects with the same contents: typed marks are still stored as the typed string, and the status rewrite still puts the integer -101. storeTypedMarks is private, so the adapter offers callers nothing new and takes nothing away.

A test should pin the storing rule through both listeners: a different number replaces the stored one as typed text, an equal number in another notation does not, empty and unparsable text leave it alone, and an object without "dataVal" does not gain one. For the bind, I would cover an object with both fields in either key order, one with only a status, and an empty one. A map with two tests should still replace only the last when itemDataChanged runs. These would probably need an Android-capable test setup for the view parts.

@@ -149,60 +149,51 @@
         JSONObject markObject = new JSONObject();
         // If the map is empty, markObject stays the new empty object, which leaves the marks blank
         // and keeps the mode the recycled holder last showed.
-        Iterator keyIterator = testMarksObject.keys();
+        Iterator<String> keyIterator = testMarksObject.keys();
         while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            if (testMarksObject != null) {
-                try {
-                    markObject = testMarksObject.getJSONObject(key);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                markObject = testMarksObject.getJSONObject(keyIterator.next());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
             }
         }
         // Cleared first so a recycled holder never shows the previous row's marks when this row
         // has no dataVal.
         viewHolder.marks.setText("");
-        if (markObject != null) {
-            for (Iterator iter = markObject.keys(); iter.hasNext(); ) {
-                String key = (String) iter.next();
-                try {
-                    if (key.equals("dataVal")) {
-                        viewHolder.marks.setText(String.valueOf(markObject.get(key)));
-                    } else if (key.equals("attStat")) {
-                        int status = Integer.parseInt(markObject.getString(key));
-                        // Codes -100, -101 and -102 all mean marks mode, and the stored code is
-                        // rewritten to -101 so the three read as one.
-                        if (status == -102 || status == -101 || status == -100) {
-                            // IDs come from the position: the visible input gets i * 100 and, in
-                            // the checkbox handler, the hidden one gets i * 10000, so row 3 uses
-                            // 300 and 30000.
-                            viewHolder.marks.setId(i * 100);
-                            viewHolder.marks.setVisibility(View.VISIBLE);
-                            viewHolder.spinner.setVisibility(View.GONE);
-                            markObject.put("attStat", -101);
-                            viewHolder.checkBox.setChecked(false);
-
-                        } else {
-                            viewHolder.marks.setVisibility(View.GONE);
-                            // indexOf compares the boxed int, so attStatusCodes must hold Integer
-                            // values to match. An unknown code keeps the spinner's earlier
-                            // selection and only sets the position-based id.
-                            int position = attStatusCodes.indexOf(status);
-                            if (position != -1) {
-                                viewHolder.spinner.setSelection(position);
-                            } else {
-                                viewHolder.spinner.setId(i * 100);
-                            }
-                            viewHolder.spinner.setVisibility(View.VISIBLE);
-                            viewHolder.checkBox.setChecked(true);
-
-                        }
+        try {
+            if (markObject.has("dataVal")) {
+                viewHolder.marks.setText(String.valueOf(markObject.get("dataVal")));
+            }
+            if (markObject.has("attStat")) {
+                int status = Integer.parseInt(markObject.getString("attStat"));
+                // Codes -100, -101 and -102 all mean marks mode, and the stored code is
+                // rewritten to -101 so the three read as one.
+                if (status == -102 || status == -101 || status == -100) {
+                    // IDs come from the position: the visible input gets i * 100 and, in
+                    // the checkbox handler, the hidden one gets i * 10000, so row 3 uses
+                    // 300 and 30000.
+                    viewHolder.marks.setId(i * 100);
+                    viewHolder.marks.setVisibility(View.VISIBLE);
+                    viewHolder.spinner.setVisibility(View.GONE);
+                    markObject.put("attStat", -101);
+                    viewHolder.checkBox.setChecked(false);
+                } else {
+                    viewHolder.marks.setVisibility(View.GONE);
+                    // indexOf compares the boxed int, so attStatusCodes must hold Integer
+                    // values to match. An unknown code keeps the spinner's earlier
+                    // selection and only sets the position-based id.
+                    int position = attStatusCodes.indexOf(status);
+                    if (position != -1) {
+                        viewHolder.spinner.setSelection(position);
+                    } else {
+                        viewHolder.spinner.setId(i * 100);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    viewHolder.spinner.setVisibility(View.VISIBLE);
+                    viewHolder.checkBox.setChecked(true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // Disabled applies to every row: the checkbox is hidden, the input cannot take focus, and
@@ -234,25 +225,10 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     EditText marksEditText = (EditText) v;
                     String editTextData = marksEditText.getText().toString();
-                    Iterator iter = testNameMarksObject.keys();
                     // Losing focus only stores the text. It does not call itemDataChanged, so the
                     // row is not rebound.
                     if (!hasFocus) {
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            if (key.equals("dataVal")) {
-                                try {
-                                    // The value is stored only when the text parses and differs
-                                    // numerically, so "5" and "5.0" count as equal. Text that does
-                                    // not parse, such as a lone ".", is not stored.
-                                    if (!editTextData.equals("") && testNameMarksObject.getDouble(key) != Double.parseDouble(editTextData)) {
-                                        testNameMarksObject.put(key, editTextData);
-                                    }
-                                } catch (JSONException | NumberFormatException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        storeTypedMarks(testNameMarksObject, editTextData);
                     } else {
                         // When this row is the last one on screen it is scrolled to; otherwise the
                         // list scrolls one row further so the next row comes into view.
@@ -274,8 +250,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
-                        for (Iterator iter = testNameMarksObject.keys(); iter.hasNext(); ) {
-                            String key = (String) iter.next();
+                        for (Iterator<String> iter = testNameMarksObject.keys(); iter.hasNext(); ) {
+                            String key = iter.next();
                             if (key.equals("dataVal")) {
                                 testNameMarksObject.put(key, "0");
                             } else {
@@ -349,20 +325,7 @@
                         // Only when this row is the last visible child is its typed text stored,
                         // using the same numeric compare as on focus loss.
                         if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).equals(viewHolder.itemView)) {
-                            Iterator iter = testNameMarksObject.keys();
-                            String editTextData = viewHolder.marks.getText().toString();
-                            while (iter.hasNext()) {
-                                String key = (String) iter.next();
-                                if (key.equals("dataVal")) {
-                                    try {
-                                        if (!editTextData.equals("") && testNameMarksObject.getDouble(key) != Double.parseDouble(editTextData)) {
-                                            testNameMarksObject.put(key, editTextData);
-                                        }
-                                    } catch (JSONException | NumberFormatException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
+                            storeTypedMarks(testNameMarksObject, viewHolder.marks.getText().toString());
                         }
                         // Runs on every scroll event while any child is on screen, whether or not
                         // this row changed; the posted notify rebinds the row, which sets this
@@ -425,6 +388,22 @@
     }
 
     /**
+     * Stores the typed text as dataVal, if marksObject has that key, only when the text parses
+     * and differs numerically, so "5" and "5.0" count as equal. Text that does not parse, such as
+     * a lone ".", is not stored.
+     */
+    private void storeTypedMarks(JSONObject marksObject, String typedMarks) {
+        try {
+            if (marksObject.has("dataVal") && !typedMarks.equals("")
+                    && marksObject.getDouble("dataVal") != Double.parseDouble(typedMarks)) {
+                marksObject.put("dataVal", typedMarks);
+            }
+        } catch (JSONException | NumberFormatException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds the map with every test key, putting the edited marks object under the last key
      * (the test the bind shows) and keeping the other tests' objects. If the old map cannot be
      * parsed, an empty map is stored.
@@ -435,8 +414,8 @@
             // The map is rebuilt from its own string form, so the earlier tests' values become
             // parsed copies inside a new JSONObject.
             JSONObject oldtestObject = new JSONObject(dataList.get(position).get("testWiseMarksDataMap").toString());
-            for (Iterator keys = oldtestObject.keys(); keys.hasNext(); ) {
-                String test = (String) keys.next();
+            for (Iterator<String> keys = oldtestObject.keys(); keys.hasNext(); ) {
+                String test = keys.next();
                 // keys.hasNext() is false only at the last key, so the last test gets the new
                 // object and earlier tests keep their values; with tests T1 and T2, only T2 is
                 // replaced.
